The row binding in the comment list adapter's getView mixes holder lookup with two small decisions written out inline. One picks the alternating stripe colour through an if/else that repeats the whole resource lookup in both branches. The other trims the creation time through a reassigned local. refresh(List) also repeats the list assignment that setListItems already does. The binding should read as a short sequence of steps, each rule written once in a place of its own. Nothing shown on screen should change: not the stripe colours, the date text, the avatar fallback or the refresh behaviour.

Today getView computes the row colour by declaring itemBackgroundColor and then branching on position % 2. Even positions call context.getResources().getColor(R.color.add_stock_item2) and odd positions make the same call with R.color.add_stock_item1. The only thing that really differs between the branches is the resource id, yet the whole lookup is written twice. The date handling works the same way. It reads getCreateTime() into dateTime, reassigns it to substring(5, 10) when the value is non-null and at least 10 characters long, and then passes the local to setText. Both rules sit in the middle of the binding code with their explanatory comments, so getView is longer than its real job of "find the holder, colour the row, fill the fields".

I want each rule in a small private method of its own. getItemBackgroundColor(int position) chooses the resource id with a single conditional expression and does the lookup once. formatCommentDate(String) returns the MM-dd slice or the input unchanged. The date helper can be static because it touches no instance state. The colour helper needs context, so it stays an instance method. getView then comes down to one setBackgroundColor call and one setText call at those two spots. The comments that explain the parity mapping and the length rule move onto the helpers. The comment about recycled rows keeping their colour stays at the call site, because that is where the point about setting the colour on every bind belongs.

I considered going further and pulling the holder creation or the whole non-null binding block into helpers as well. That would move far more code, and those findViewById calls are not duplicated, only long. The two pieces I am extracting are the ones that actually repeat or reassign. Moving the stripe choice into the ListItemView holder is another option, but the colour depends on context and position rather than on the holder, so an adapter method fits better.

The third spot is refresh(List), which assigns listItems = comments directly, exactly as setListItems does. Routing it through setListItems(comments) leaves a single place that replaces the list. The method still performs no copy and no null check, so its comment stays accurate. notifyDataSetChanged still follows right after. MotifDetailActivity builds the adapter with a list and probably uses refresh or notifyDataSetChanged later. Neither path changes for it, and the public signatures stay the same.

For the colour, take position 4. Today 4 % 2 == 0, so add_stock_item2 is fetched. Under the helper the conditional picks R.color.add_stock_item2 and getColor returns the same value. Position 3 goes to add_stock_item1 in both versions. The colour is still set before the null check on commentEntity, so a null entry still gets its stripe and keeps its old text, as the existing comment says.

For the date, take "2014-03-25 10:22:01". It is 19 characters long, so the present code gives substring(5, 10) = "03-25", and formatCommentDate returns "03-25". "2014-3-5" is 8 characters long, so both versions pass it through untouched. A null createTime also reaches setText as null in both. The condition has to stay exactly dateTime != null && dateTime.length() >= 10 so that a 10-character value such as "2014-03-25" is still trimmed to "03-25". One quirk carries over on purpose: "2014-3-5 9:00" is 13 characters long and gives "3-5 9" today. The helper keeps that result, because this is a refactor and not a change to the formatting rule.

Edge cases are few. Negative positions never reach getView. Even if one did, -1 % 2 is -1, which is not 0, and it would get add_stock_item1 in both versions. The private refresh() that broadcasts "updatePoint" is left alone, since it does not duplicate either piece and its broadcast may matter to receivers elsewhere.

A test should pin the helper outputs against the cases above: parity 0 and 1 map to add_stock_item2 and add_stock_item1. formatCommentDate should return "03-25" for both the 19- and the 10-character inputs, and pass "2014-3-5" and null through unchanged. A check that refresh(List) leaves getListItems() returning the very list passed in, not a copy, guards the identity behaviour that removeItem relies on.

@@ -136,17 +136,8 @@
 
 		final CommentEntity commentEntity = listItems.get(position);
 
-		int itemBackgroundColor;
-		// Even positions take add_stock_item2 and odd ones add_stock_item1. The colour is set on
-		// every bind so a recycled row does not keep its old colour.
-		if (position % 2 == 0) {
-			itemBackgroundColor = context.getResources().getColor(
-					R.color.add_stock_item2);
-		} else {
-			itemBackgroundColor = context.getResources().getColor(
-					R.color.add_stock_item1);
-		}
-		convertView.setBackgroundColor(itemBackgroundColor);
+		// The colour is set on every bind so a recycled row does not keep its old colour.
+		convertView.setBackgroundColor(getItemBackgroundColor(position));
 
 		// A null entry gets its stripe but leaves the row's text and avatar as they were.
 		if (commentEntity != null) {
@@ -155,13 +146,8 @@
 			listItemView.tvCommentContent.setText(commentEntity.getContent());
 			listItemView.tvCommentTitle.setText("");
 			// 发布时间
-			String dateTime = commentEntity.getCreateTime();
-			// For a value shaped like yyyy-MM-dd..., characters 5 to 9 keep the MM-dd part.
-			// Shorter or null values are passed to setText unchanged.
-			if (dateTime != null && dateTime.length() >= 10) {
-				dateTime = dateTime.substring(5, 10);
-			}
-			listItemView.tvCommentDate.setText(dateTime);
+			listItemView.tvCommentDate.setText(formatCommentDate(commentEntity
+					.getCreateTime()));
 			// 设置评论者头像
 			if (commentEntity.getUserHeadPic() != null) {
 				listItemView.ivCommentUser.setImageBitmap(commentEntity
@@ -174,6 +160,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Stripe colour for a row: even positions take add_stock_item2, odd ones add_stock_item1.
+	 */
+	private int getItemBackgroundColor(int position) {
+		int colorRes = (position % 2 == 0) ? R.color.add_stock_item2
+				: R.color.add_stock_item1;
+		return context.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * For a value shaped like yyyy-MM-dd..., characters 5 to 9 keep the MM-dd part. Shorter or
+	 * null values are returned unchanged.
+	 */
+	private static String formatCommentDate(String dateTime) {
+		if (dateTime != null && dateTime.length() >= 10) {
+			return dateTime.substring(5, 10);
+		}
+		return dateTime;
+	}
+
 	public void removeItem(int position) {
 		// Only edits the list; the view updates after a later refresh or notifyDataSetChanged.
 		// Throws for an index outside the list.
@@ -191,7 +197,7 @@
 
 	public void refresh(List<CommentEntity> comments) {
 		// Swaps in the given list without copying or null-checking it.
-		listItems = comments;
+		setListItems(comments);
 		notifyDataSetChanged();
 	}
 
